The five audio list item ids (lock icon, locked label, title, size and item layout) are scattered through the long hexadecimal id table. Like every field in the class they are plain mutable statics, even though the class comment warns that a wrong value breaks every lookup in the audio view holder. The same applies to the audio screen ids that the hidden-audio screen compares menu ids against. These ids should sit together in one clearly documented place and be fixed at declaration, so nothing can reassign them at run time. Every caller must keep reading the same values.

The class is a table of view id ints. At the top is a long run of fields named after their hexadecimal values, each with a comment giving the same value. Five of those fields have descriptive names instead: audioItemLockedLabel, audioItemTitle, audioItemSize, audioItemLayout and audioItemLockIcon. They sit at scattered positions in the run, wherever their value happens to fall in a table that is not in numeric order. Further down is a block of fields taken from R.id for the audio screen, running from toolbar through audioCheckedLayout.

Every field in the class is declared "public static  int" with no final. The class comment says the descriptive hex fields must equal the ids the packaged layouts assign. It also says that a change to one of them breaks every findViewById lookup in the holder, which then throws on the first call. Yet nothing in the declarations enforces that. Any class in the program can assign ViewIds.audioItemTitle or ViewIds.actionAdd. From that moment every view holder built afterwards looks up the wrong view, or a menu handler stops matching, with no compile-time signal. The scattering adds to the problem: whoever renumbers an audio item id has to hunt for it among more than a hundred lookalike lines. The comment also says the fields are used "by the audio list adapter below", but no adapter follows in this class, so that wording already misleads.

I know how the program uses these ids. One audio list adapter reads audioItemLockIcon through itemView.findViewById, and another reads audioFolderText, audioCheckedLayout and audioItemLayout the same way. The hidden-audio activity compares a clicked id against actionAdd, actionSelect, actionUnhide, actionDelete, actionShare and actionSelectAll. All of these are reads. None of them assigns. Declaring these fields final therefore costs callers nothing and rules out the failure the comment describes.

I am taking three steps. First, I move the five audio list item fields out of the hex run into one group placed right after the audio screen block. The group carries its own comment saying what the values are for, and it is declared final. Each field keeps its name, its exact literal value and its "aapt resource value" comment, so the table still records where each value comes from. I order the group by how the item is built: layout, lock icon, locked label, title, size. I do not order it by value, because the group is meant to be read by someone changing the item layout.

Second, I turn every field in the audio screen block, toolbar through audioCheckedLayout, into "public static final int" with the same R.id initialiser. I also give the block a short heading comment. The values do not change. R.id.toolbar, R.id.action_add and the rest stay exactly as they are.

Third, I rewrite the class comment. It now describes the hex-named fields separately from the grouped audio ids, states that the audio list item and audio screen ids are final, and keeps the warning about findViewById returning null and the first call throwing. It also drops the stray "below".

The class comment stays at the top, and the five hex-run removals come in file order. Each removal takes out the comment line, the field line and the blank line after it, so the run keeps its one-blank-line rhythm. The audio block and the new group come last, just before albumsLayout begins the next section. A blank line separates the group from albumsLayout.

I considered making every field in the class final in one sweep. That would touch well over a hundred R.id fields for the settings, notes, image and video screens, plus every hex-named field. The class comment says nothing relies on what the hex-named views show, and that those fields keep their hexadecimal names so that they stay distinct. Hardening them does not address the failure the comment warns about. The audio ids are the ones the comment singles out, so I keep the change to them. The other screens can follow the same pattern later with their own reasoning.

I also considered replacing the five hex literals with R.id references, as the rest of the class does. This table does not tell me which resource names those values belong to. Guessing a name would risk a different value, and that is exactly the breakage the comment warns about. The literals therefore stay character for character: 0x7F0900EE, 0x7F0900EF, 0x7F09014E, 0x7F090151 and 0x7F090152.

One example, a hypothetical line somewhere in the program: ViewIds.audioItemTitle = 0x7F090150. Today it compiles. After it runs, the holder's lookup for the title asks for 0x7F090150 instead of 0x7F090151, probably gets null, and the first setText on it throws. With the field final, the same line does not compile, and the mistake surfaces at build time. Another example is the hidden-audio activity evaluating id == ViewIds.actionAdd for a tapped menu item. Today the right-hand side is whatever R.id.action_add holds, unless someone has overwritten it. After the change it is always R.id.action_add, and the comparison gives the same true or false for every tap as it does now.

Declaring a static field final with a constant initialiser makes it a compile-time constant, which callers inline when they are recompiled. That holds for the five literals. For the R.id block it probably holds as well, since R.id fields in an application module are themselves final constants. The practical consequence is that callers and this table must be rebuilt together when a value changes, which a normal full build already does. As a side effect, these ids now become usable as case labels, but nothing depends on that.

There are a few edge cases to check. Moving the five fields must not create a duplicate value among the hex-named fields. The neighbours in the run are 0x7F09014D and 0x7F09014F around the locked label, and 0x7F090150 before the title, so none of the moved values remains in the run. No name changes, so nothing that reads ViewIds.audioItemLayout or ViewIds.audioItemLockIcon needs touching. Some aliases elsewhere in the class share values with this block, such as countText and progressCount both pointing at R.id.progress_count. They stay as they are, because they belong to other screens.

A test should pin down three things. First, the five audio item fields still carry exactly 0x7F0900EE, 0x7F0900EF, 0x7F09014E, 0x7F090151 and 0x7F090152. Second, they are pairwise distinct and none of them shares a value with a hex-named field. Third, reflection reports Modifier.isFinal for each of them and for every field from toolbar through audioCheckedLayout. A second check can compare actionAdd through actionSelectAll against the R.id values they are built from, so that the hidden-audio menu matching is known to be unchanged.

@@ -3,13 +3,15 @@
 import com.priveno.compassvault.R;
 
 /**
- * View id table. The ids are not in numeric order, but each value must equal the id that the
- * packaged layouts assign. Only the fields with descriptive names are used by the audio list
- * adapter below, which reads them through findViewById when it builds a view holder. Renaming or
- * renumbering one of those fields without changing the layout breaks every lookup in the holder,
- * and findViewById then returns null, so the first call on that view throws. The other fields are
- * kept under their hexadecimal names so that they stay distinct from one another, and nothing here
- * relies on what those views show.
+ * View id table. The fields at the top are kept under their hexadecimal names so that they stay
+ * distinct from one another; they are not in numeric order, and nothing here relies on what those
+ * views show. The ids that the audio list adapters read through findViewById when they build a
+ * view holder are grouped in one block after the audio screen ids, and every value there must
+ * equal the id that the packaged layouts assign. Renaming or renumbering one of those fields
+ * without changing the layout breaks every lookup in the holder, and findViewById then returns
+ * null, so the first call on that view throws. For that reason the audio list item ids and the
+ * audio screen ids are final: they are fixed where they are declared and cannot be reassigned
+ * from anywhere else in the program.
  */
 public final class ViewIds {
 
@@ -37,9 +39,6 @@
     // aapt resource value: 0x7F0900CF
     public static  int viewId7F0900CF = 0x7F0900CF;
 
-    // aapt resource value: 0x7F09014E
-    public static  int audioItemLockedLabel = 0x7F09014E;
-
     // aapt resource value: 0x7F090083
     public static  int viewId7F090083 = 0x7F090083;
 
@@ -64,18 +63,12 @@
     // aapt resource value: 0x7F0900D2
     public static  int viewId7F0900D2 = 0x7F0900D2;
 
-    // aapt resource value: 0x7F090151
-    public static  int audioItemTitle = 0x7F090151;
-
     // aapt resource value: 0x7F090092
     public static  int viewId7F090092 = 0x7F090092;
 
     // aapt resource value: 0x7F0900D3
     public static  int viewId7F0900D3 = 0x7F0900D3;
 
-    // aapt resource value: 0x7F090152
-    public static  int audioItemSize = 0x7F090152;
-
     // aapt resource value: 0x7F090093
     public static  int viewId7F090093 = 0x7F090093;
 
@@ -124,18 +117,12 @@
     // aapt resource value: 0x7F090098
     public static  int viewId7F090098 = 0x7F090098;
 
-    // aapt resource value: 0x7F0900EE
-    public static  int audioItemLayout = 0x7F0900EE;
-
     // aapt resource value: 0x7F09015B
     public static  int viewId7F09015B = 0x7F09015B;
 
     // aapt resource value: 0x7F090099
     public static  int viewId7F090099 = 0x7F090099;
 
-    // aapt resource value: 0x7F0900EF
-    public static  int audioItemLockIcon = 0x7F0900EF;
-
     // aapt resource value: 0x7F09015C
     public static  int viewId7F09015C = 0x7F09015C;
 
@@ -636,51 +623,74 @@
     public static  int deleteProgressCount = R.id.delete_progress_count;
 
     public static  int deleteProgressPercent = R.id.delete_progress_percent;
-    public static  int toolbar = R.id.toolbar;
-
-    public static  int recyclerView = R.id.recycler_view;
-
-    public static  int emptyText = R.id.empty_text;
-
-    public static  int progressCount = R.id.progress_count;
-
-    public static  int progressPercent = R.id.progress_percent;
-
-    public static  int folderPath = R.id.path_input;
-
-    public static  int browseFolder = R.id.browse_icon;
-
-    public static  int audioName = R.id.audio_name;
-
-    public static  int totalTime = R.id.total_time;
-
-    public static  int currentTime = R.id.current_time;
-
-    public static  int playButton = R.id.play_button;
-
-    public static  int pauseButton = R.id.pause_button;
-
-    public static  int seekBar = R.id.seek_bar;
-
-    public static  int actionAdd = R.id.action_add;
-
-    public static  int actionSelect = R.id.action_select;
-
-    public static  int actionUnhide = R.id.action_unhide;
-
-    public static  int actionDelete = R.id.action_delete;
-
-    public static  int actionShare = R.id.action_share;
-
-    public static  int actionSelectAll = R.id.action_select_all;
-
-    public static  int audioFolderText = R.id.audio_folder_text;
-
-    public static  int audioNameText = R.id.audio_name_text;
-
-    public static  int audioSizeText = R.id.audio_size_text;
-
-    public static  int audioCheckedLayout = R.id.audio_checked_layout;
+    // Audio screen ids. Final so that menu and view lookups on the audio screens always see the
+    // ids that the layouts and menus assign.
+    public static final int toolbar = R.id.toolbar;
+
+    public static final int recyclerView = R.id.recycler_view;
+
+    public static final int emptyText = R.id.empty_text;
+
+    public static final int progressCount = R.id.progress_count;
+
+    public static final int progressPercent = R.id.progress_percent;
+
+    public static final int folderPath = R.id.path_input;
+
+    public static final int browseFolder = R.id.browse_icon;
+
+    public static final int audioName = R.id.audio_name;
+
+    public static final int totalTime = R.id.total_time;
+
+    public static final int currentTime = R.id.current_time;
+
+    public static final int playButton = R.id.play_button;
+
+    public static final int pauseButton = R.id.pause_button;
+
+    public static final int seekBar = R.id.seek_bar;
+
+    public static final int actionAdd = R.id.action_add;
+
+    public static final int actionSelect = R.id.action_select;
+
+    public static final int actionUnhide = R.id.action_unhide;
+
+    public static final int actionDelete = R.id.action_delete;
+
+    public static final int actionShare = R.id.action_share;
+
+    public static final int actionSelectAll = R.id.action_select_all;
+
+    public static final int audioFolderText = R.id.audio_folder_text;
+
+    public static final int audioNameText = R.id.audio_name_text;
+
+    public static final int audioSizeText = R.id.audio_size_text;
+
+    public static final int audioCheckedLayout = R.id.audio_checked_layout;
+
+    // Audio list item ids. The audio list adapters read these through findViewById when they
+    // build a view holder, so each value must equal the id that the packaged layouts assign.
+    // They are kept together and final so that a renumbering is made in one place and nothing
+    // can reassign them at run time.
+
+    // aapt resource value: 0x7F0900EE
+    public static final int audioItemLayout = 0x7F0900EE;
+
+    // aapt resource value: 0x7F0900EF
+    public static final int audioItemLockIcon = 0x7F0900EF;
+
+    // aapt resource value: 0x7F09014E
+    public static final int audioItemLockedLabel = 0x7F09014E;
+
+    // aapt resource value: 0x7F090151
+    public static final int audioItemTitle = 0x7F090151;
+
+    // aapt resource value: 0x7F090152
+    public static final int audioItemSize = 0x7F090152;
+
     public static  int albumsLayout = R.id.albums_layout;
 
     public static  int imagesLayout = R.id.images_layout;
